When exposure data is built from a live capture, subject distance holds the raw lens focus distance, exposure bias holds a count of compensation steps, and maximum aperture is always missing. The EXIF tags of the same names use metres, EV and an APEX value, so the two sources cannot be compared. Let callers who have the camera's CameraCharacteristics pass it alongside the capture result and get those three values in EXIF units. A value that cannot be worked out, including the distance when focus is at infinity, should be null. Callers passing only a capture result must see no difference.

The capture-result constructor fills subjectDistance straight from LENS_FOCUS_DISTANCE and exposureBias straight from CONTROL_AE_EXPOSURE_COMPENSATION, each only widened to a Double. Neither number is what the field name promises to someone who knows the EXIF tags. Camera2 reports focus distance in dioptres when the lens is calibrated, and in arbitrary units when it is not. It reports exposure compensation as a whole number of device-defined steps. EXIF stores metres and EV respectively.

The third field, maxApertureValue, is assigned from a local named d that is declared null near the top of the constructor and never changes. So a live capture never carries a maximum aperture, whatever the device knows about its lens. That is not carelessness about a key: the set of apertures a lens offers is a static property of the camera and is not in the per-frame result.

All three gaps share one cause. The missing facts are the compensation step, the focus calibration and the available apertures, and they all live in CameraCharacteristics, which this constructor never receives. No rearranging of the capture keys can recover them, so the class needs a second input.

I accept the characteristics as an optional companion to the capture result. The existing one-argument constructor stays and delegates with null, and null means exactly the present treatment. This matters because CaptureResultCallback builds the object from a TotalCaptureResult alone, and LightingAnalyzer forwards subjectDistance, exposureBias and maxApertureValue under short keys. Whoever consumes those keys probably has expectations about today's numbers, so switching units silently under them would be wrong.

I could invert the focus distance in the existing constructor without any characteristics. I reject that: on an uncalibrated lens the reading is not in dioptres, and its inverse would look like metres while meaning nothing. Guessing a common step of one third for the bias has the same flaw, since devices are free to declare another step.

Take a frame with a focus distance of 2.0, a compensation of -6, a step of 1/3, and a calibrated lens whose only aperture is f/2.0. Under the present lines subjectDistance is 2.0, exposureBias is -6.0 and maxApertureValue is null. With the characteristics supplied, they become 0.5 metres, -2.0 EV and 2.0. With the capture result alone, the same frame still gives 2.0, -6.0 and null.

The maximum aperture needs a little care. EXIF records MaxApertureValue as an APEX number, twice the base-two logarithm of the f-number, and the widest opening is the smallest f-number. So I look for the smallest positive entry in LENS_INFO_AVAILABLE_APERTURES and convert it. A lens offering 1.8 and 2.4 yields roughly 1.70, not 1.8 and not the value for 2.4. The aperture field remains the plain f-number of the frame, because that is what it holds now and the request does not touch it.

Infinity is the awkward case for distance. A focus distance of 0.0 dioptres means the lens is focused at infinity, and dividing by it would produce an infinite Double. Some serialisers refuse such a value, and LightingAnalyzer hands this field on through a helper called putIfNotNull, so null is evidently a state it expects. I store null there. The cost is that infinity and unknown look the same, which I think is acceptable for a field described as a distance.

When characteristics are present but lack the needed entry, I return null and do not fall back to the raw reading. A fallback would leave a caller unable to tell whether -6.0 is EV or a step count, which is the very ambiguity being removed. So a missing calibration, an uncalibrated lens, and a missing or non-finite step all give null. A step of zero, which a device without compensation support may declare, is finite and simply gives a bias of zero.

Each conversion goes into a small private static method, with the null-characteristics branch of the two unit conversions at its top. The fields are final and must be assigned once, so a method that returns the finished value keeps the constructor as a flat run of assignments. It also puts the raw and converted meanings of a field side by side. With maxApertureValue computed this way, the local d has no purpose and goes, together with the comment explaining it.

Several comments have to keep up. The file header says the capture path reads a handful of values and leaves the rest null, so it should mention what the characteristics add. The one-argument constructor should state that its distance and bias are raw. The remark above the brightness assignment claims that nothing further is read, although two capture keys are read right below it. Since I am reworking those very assignments, I narrow it to brightness.

Tests should pin the compatibility side first: a capture result alone, and one paired with null characteristics, both give 2.0, -6.0 and null for the frame above. Then come the converted values for that frame, followed by the null cases: an uncalibrated lens, a focus distance of 0.0, a missing step, and a missing or empty aperture list. A list given in descending order, such as 2.4 then 1.8, checks that the smallest entry wins whatever its position. The bias and aperture comparisons should allow a small tolerance, since both pass through floating-point arithmetic.

@@ -3,15 +3,19 @@
  * Camera2 TotalCaptureResult or from the tag strings of an ExifInterface. Every field is final and
  * assigned once in whichever constructor runs, so an instance never changes after construction.
  * The capture-result path reads a handful of values directly from capture keys and leaves the rest
- * null. The EXIF path reads twenty named tags, parses each through ComposeHelpers.parseDouble, and
+ * null; given the camera's characteristics as well, it converts subject distance and exposure bias
+ * to EXIF units and fills in the maximum aperture.
+ * The EXIF path reads twenty named tags, parses each through ComposeHelpers.parseDouble, and
  * lets aperture and f-number fill in for each other. toString renders all twenty fields in one
  * line.
  */
 package app.camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.util.Rational;
 
 import convert.ComposeHelpers;
 import androidx.exifinterface.media.ExifInterface;
@@ -42,12 +46,21 @@
     /**
      * Builds the values from a live capture result; only lens, sensor and exposure-compensation
      * keys are consulted, and the result is only as complete as the keys the device reports.
+     * Subject distance is the raw focus distance and exposure bias the raw number of steps.
      */
     public ExifData(TotalCaptureResult totalCaptureResult) {
+        this(totalCaptureResult, null);
+    }
+
+    /**
+     * As above, but uses the characteristics of the capturing camera to store subject distance in
+     * metres, exposure bias in EV and the maximum aperture as an APEX value, as EXIF does. Any of
+     * the three that cannot be worked out is null. Null characteristics keep the raw values.
+     */
+    public ExifData(TotalCaptureResult totalCaptureResult, CameraCharacteristics characteristics) {
         Double lensAperture = ComposeHelpers.floatToDouble(totalCaptureResult.get(CaptureResult.LENS_APERTURE));
         this.aperture = lensAperture;
         Integer num = totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
-        Double d = null;
         // An ISO of exactly zero is treated the same as a missing value and stored as null rather
         // than 0.0, so callers can tell that no reading exists.
         this.iso = (num == null || num.intValue() == 0) ? null : ComposeHelpers.intToDouble(num);
@@ -60,11 +73,10 @@
         // The capture result has one aperture key, so f-number simply repeats the lens aperture
         // value read above.
         this.fNumber = lensAperture;
-        // From here on this constructor has nothing to read, so brightness and the remaining
-        // descriptive fields are set to null.
+        // No brightness is read on this path.
         this.brightness = null;
-        this.subjectDistance = ComposeHelpers.floatToDouble(totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE));
-        this.exposureBias = ComposeHelpers.intToDouble(totalCaptureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        this.subjectDistance = readSubjectDistance(totalCaptureResult, characteristics);
+        this.exposureBias = readExposureBias(totalCaptureResult, characteristics);
         this.subjectArea = null;
         this.meteringMode = null;
         this.colorSpace = null;
@@ -75,10 +87,53 @@
         this.gainControl = null;
         this.whiteBalance = null;
         this.subjectDistanceRange = null;
-        // d is declared null and never reassigned, so maxApertureValue is always null on this
-        // path.
-        this.maxApertureValue = d;
+        this.maxApertureValue = readMaxApertureValue(characteristics);
         this.spatialFrequencyResponse = null;
+    }
+
+    private static Double readSubjectDistance(TotalCaptureResult totalCaptureResult, CameraCharacteristics characteristics) {
+        Float focusDistance = totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (characteristics == null) {
+            return ComposeHelpers.floatToDouble(focusDistance);
+        }
+        // Only a calibrated or approximately calibrated lens reports its focus distance in dioptres.
+        Integer calibration = characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+        if (calibration == null || calibration.intValue() == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+            return null;
+        }
+        // Zero dioptres means focus at infinity, which has no finite distance to store.
+        if (focusDistance == null || focusDistance.floatValue() <= 0.0f) {
+            return null;
+        }
+        return Double.valueOf(1.0d / focusDistance.doubleValue());
+    }
+
+    private static Double readExposureBias(TotalCaptureResult totalCaptureResult, CameraCharacteristics characteristics) {
+        Integer steps = totalCaptureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (characteristics == null) {
+            return ComposeHelpers.intToDouble(steps);
+        }
+        Rational stepSize = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        if (steps == null || stepSize == null || !stepSize.isFinite()) {
+            return null;
+        }
+        return Double.valueOf(steps.intValue() * stepSize.doubleValue());
+    }
+
+    private static Double readMaxApertureValue(CameraCharacteristics characteristics) {
+        float[] apertures = characteristics == null ? null : characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        if (apertures == null) {
+            return null;
+        }
+        // The widest opening has the smallest f-number.
+        float widest = Float.MAX_VALUE;
+        for (float candidate : apertures) {
+            if (candidate > 0.0f && candidate < widest) {
+                widest = candidate;
+            }
+        }
+        // APEX aperture is 2 * log2(f-number), for example f/2.0 gives 2.0.
+        return widest == Float.MAX_VALUE ? null : Double.valueOf(2.0d * Math.log(widest) / Math.log(2.0d));
     }
 
     /**
